The branch screen's reset button gives no sign that anything is happening. A tap wipes the branch table and downloads it again, but the user sees nothing until the list changes. Nothing stops a second tap, so impatient users can queue extra wipe-and-download rounds. The list can also be refreshed after the screen has already been closed. While a reload runs, the button should be unusable. The user should be told when the reload starts and how many branches it loaded. Closing the screen should stop the pending list refresh.

Today the reset button's click listener creates a fresh LoadBranchTask and executes it on every tap. That is deliberate, since an AsyncTask can only be executed once. The listener keeps no reference to the task, though, so the activity has no idea whether a reload is already under way. The task itself has only doInBackground and onPostExecute. doInBackground calls deleteAllBranch and then DownloadBranch.start. onPostExecute refills sites from the database and calls notifyDataSetChanged. There is no onPreExecute, so nothing changes on screen between the tap and the refresh. That includes the button, which stays enabled the whole time.

What does a double tap cause now? With the default serial executor, the two tasks do not run at the same time, but they are both queued. The first task deletes and downloads. When it returns, its onPostExecute is posted to the UI thread. Meanwhile the executor is free to start the second task, which begins with deleteAllBranch. So the first refresh may read a table that the second task has just emptied or only partly refilled. The user then watches the list blink empty and fill again. The branch list is also fetched from the server twice for one intent. On older platforms where execute ran tasks in parallel, the two deletes and downloads could even interleave.

The other weak spot is lifetime. The task is an inner class and holds the activity's context. If the user leaves the screen while the download runs, onPostExecute still fires. It clears sites and notifies an adapter whose ListView is gone. That is mostly wasted work, but it is work nobody wants.

I want one piece of state that answers the question "is a reload running?". I will keep the running task in a private field, loadTask, which is null when idle. The click listener returns early when loadTask is set. Otherwise it assigns the new task to the field before calling execute. The existing comment about creating a new object per click stays true, so I keep it. I also keep a field for the button, reset_sites. The task callbacks need to reach it, and today it is only a local variable in onCreate. Turning the local into a field means dropping the Button type from the assignment in onCreate.

I could guard only with the button's enabled state and skip the field. But the activity also needs the task reference in onDestroy to cancel it. The field answers both needs, and disabling the button becomes the visible side of the same state. The field is private and the button field is package-level like the other view fields, so nothing outside changes. The uses elsewhere in the program only start BranchActivity by class or list it as a settings target. Neither depends on its members.

For feedback, I add onPreExecute to LoadBranchTask. It runs on the UI thread before doInBackground. It disables reset_sites and shows a short Toast saying the branches are being reloaded. In onPostExecute, after the adapter is notified, a second Toast reports sites.size() followed by " branches loaded". Toast is the smallest way to tell the user something without touching the layout. The file does not use string resources for its messages, only literals in Log calls, so plain literals fit here. That one import is the only new one.

Re-enabling the button and clearing loadTask must happen on every way out of the task. I put those two steps in a small private helper inside the task, finishReload. onPostExecute calls it, and so does a new onCancelled(String) override. onCancelled runs on the UI thread instead of onPostExecute when the task has been cancelled. Without it, a cancelled task would leave the button disabled and the field set.

onDestroy is new. It calls loadTask.cancel(false) when a task is running and then sets the field to null, before super.onDestroy. I pass false on purpose. Interrupting the thread in the middle of DownloadBranch.start would stop the download halfway, with the table already emptied. Letting it finish leaves the database in its downloaded state, which is what the next visit to the screen reads in onCreate. The only thing cancellation prevents is the refresh of a list that is no longer shown. I say that in a comment so nobody later "fixes" it to true. Because the field is already null by the time onCancelled runs, finishReload just sets it to null again. It also enables a detached button, which is harmless.

Take a concrete case. The table holds 12 branches and the user taps reset twice in quick succession. Under the current lines, two tasks are queued. Up to two delete/download rounds hit the server. The first refresh may show 0 or a partial count, and the final list shows 12 only after the second round. Under the new lines, the first tap shows "Reloading branches..." and disables the button. The second tap is ignored because the button is disabled, and even a click that slips through returns early on the guard. There is one round, and then "12 branches loaded" appears and the button is enabled again. In a second case, the user taps reset and presses back before the download ends. Today onPostExecute still runs and rebuilds a dead list. With the change, onDestroy cancels the task. The download still completes into the database, and onCancelled just resets the state.

The header comment at the top of the file says the reset button runs a new LoadBranchTask, and that the list shows whatever the table holds once start has returned. Both statements become incomplete. I will reword the header to say a click is ignored while a reload is running. It will also mention the start and count messages, and note that closing the activity drops the pending refresh but not the download. The inline comments in doInBackground and onPostExecute remain accurate.

There are some edge cases. onPreExecute and the callbacks all run on the UI thread, and so does the click listener. Reads and writes of loadTask therefore never race, and no synchronisation is needed. If DownloadBranch.start fails in some way that returns normally, the count Toast will honestly report whatever is in the table, possibly 0. That is more useful than silence. If start throws, the task behaves as it does today. This change does not try to handle that.

A test with Robolectric should pin down several things. Clicking reset twice must start only one task. The button must be disabled between onPreExecute and onPostExecute and enabled afterwards. The final Toast must carry the row count from getAllBranchs. Finishing the activity during a reload must lead to onCancelled rather than onPostExecute, so sites is left untouched. The existing settings test that maps action_site to this activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored branches and reloads them from the server on request. onCreate reads all
- * branches into sites, which BranchAdapter displays. The reset button runs a new LoadBranchTask:
- * in the background it deletes every branch row and calls DownloadBranch.start with the servlet
- * URL. Then onPostExecute refills sites from the database and notifies the adapter, so the list
- * shows whatever the table holds once start has returned.
+ * branches into sites, which BranchAdapter displays. The reset button runs a new LoadBranchTask
+ * unless one is already running: the button is disabled and a message tells the user the reload
+ * has started; in the background it deletes every branch row and calls DownloadBranch.start with
+ * the servlet URL. Then onPostExecute refills sites from the database, notifies the adapter,
+ * reports how many branches were loaded and enables the button again, so the list shows whatever
+ * the table holds once start has returned. Closing the activity drops the pending list refresh,
+ * but the download itself still runs to its end.
  */
 package de.welbevo.logistiqo;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,14 @@
     SharedPreferences.Editor editor;
     SharedPreferences settings;
     String phone, alpha2;
+    /**
+     * Reset button, kept so a running reload can disable it until the list is refreshed.
+     */
+    Button reset_sites;
+    /**
+     * The reload that is currently running, or null when none is.
+     */
+    private LoadBranchTask loadTask;
     /**
      * Shared with the adapter and changed only in place, so notifyDataSetChanged picks up the new
      * rows.
@@ -60,22 +72,46 @@
         adapter = new BranchAdapter(this, R.layout.branch_row, sites);
         site_list.setAdapter(adapter);
 
-        Button reset_sites = (Button) findViewById(R.id.reset_sites);
+        reset_sites = (Button) findViewById(R.id.reset_sites);
         reset_sites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the click while a reload is still running; a second task would delete
+                // the rows the first one has just written.
+                if (loadTask != null) {
+                    return;
+                }
                 // A new task object is made on each click because an AsyncTask instance can be
                 // executed only once.
-                new LoadBranchTask().execute(new String[]{phone});
+                loadTask = new LoadBranchTask();
+                loadTask.execute(new String[]{phone});
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the list from being refreshed after the activity is gone. The thread is not
+        // interrupted, so the download already in progress still fills the table completely.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Deletes all records in Branch table (from SQLite DB) and redownloads them
      */
     class LoadBranchTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground; no further reload until this one ends.
+            reset_sites.setEnabled(false);
+            Toast.makeText(context, "Reloading branches...", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -107,6 +143,22 @@
             sites.clear();
             sites.addAll(new BranchHelper(context).getAllBranchs());
             adapter.notifyDataSetChanged();
+            finishReload();
+            Toast.makeText(context, sites.size() + " branches loaded", Toast.LENGTH_SHORT).show();
+        }
+
+        // Called instead of onPostExecute when the activity cancelled the task.
+        @Override
+        protected void onCancelled(String result) {
+            finishReload();
+        }
+
+        /**
+         * Lets the reset button start a new reload again.
+         */
+        private void finishReload() {
+            loadTask = null;
+            reset_sites.setEnabled(true);
         }
 
     }
